The beveled tile always gets a bevel 15% of its shorter side deep, so every tile looks equally chunky. Let whoever creates one choose that share, from none up to half, and reject anything outside that range. Existing tiles must look exactly as they do now.

In mode 1 the bevel depth is `Math.min(width, height) * 0.15F`, with the factor written straight into the painter. The constructor accepts only `timestamp` and `mode`, and here `timestamp` is already spent on the color, so whoever builds the task has no way to ask for a flatter or deeper edge. A 100 by 60 tile gets a bevel of 9 and a 200 by 200 tile gets 30, whatever the design around them needs.

I want the share to travel with the task as its own final field, next to `timestamp` and `mode`. Packing it into spare bits of `timestamp` would avoid a field, but that value is passed on whole as a color, so it would be fragile. Another mode for a thin bevel would repeat the whole painter to change one number. A share also suits this better than an absolute depth, because the present rule already scales with the shorter side. The two-argument constructor stays and passes 0.15F on, so code that uses it compiles as before and mode 1 multiplies by the same float.

The range needs a limit. At 0.5 the bevels from opposite sides just meet across the shorter side: 30 and 30 on a height of 60. At 0.6 they would be 36 each and the trapezoids would run over one another, while a negative share would push the inner edge outside the tile. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, not later while drawing. Writing the condition as a negated range check also catches NaN. Zero is allowed and simply gives a bevel of 0. The check applies whichever mode is passed with a share, although only mode 1 reads it.

With a share of 0.05 the 100 by 60 tile gets a bevel of 3 and the 200 by 200 tile gets 10, while the two-argument form still gives 9 and 30. A test should pin down that default, acceptance of 0 and 0.5, and rejection of a negative value, 0.6 and NaN. The comment beside the calculation states 15% as fixed, so it has to change too.

@@ -27,8 +27,22 @@
     public final long timestamp;
     public final byte mode;
     
+    /**
+     * The bevel depth as a share of the tile's shorter side, from 0 to 0.5; only mode 1 reads it.
+     */
+    public final float bevelFraction;
+
     public DrawAndQueryTask(final long timestamp, final byte mode) {
+        this(timestamp, mode, 0.15F);
+    }
+
+    public DrawAndQueryTask(final long timestamp, final byte mode, final float bevelFraction) {
         super();
+        // Above one half, the bevels of opposite sides would overlap; the negation also catches NaN.
+        if (!(bevelFraction >= 0.0F && bevelFraction <= 0.5F)) {
+            throw new IllegalArgumentException("bevelFraction " + bevelFraction + " is not between 0 and 0.5");
+        }
+        this.bevelFraction = bevelFraction;
         this.mode = mode;
         this.timestamp = timestamp;
     }
@@ -54,9 +68,9 @@
                     drawScope.getClass();
                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    // The bevel depth is 15% of the shorter side; for example, a 100 by 60 tile
-                    // gives a bevel of 9.
-                    float bevel = Math.min(width, height) * 0.15F;
+                    // The bevel depth is a share of the shorter side; for example, a 100 by 60 tile
+                    // gives a bevel of 9 at the default share of 0.15.
+                    float bevel = Math.min(width, height) * this.bevelFraction;
                     long color = this.timestamp;
                     // Fills the whole area with the base color first, so the four trapezoids below
                     // paint over it.
